This itinerary screen runs its database query for a line's stop sequence, and the check for whether the line is circular, on the main thread while it builds its layout. A slow timetable lookup therefore freezes the whole screen, and a query that throws (for example, because no approdo was set) takes the screen down. The query should run in the background. The header should appear at once, and the list, direction label and scroll position should fill in when the result arrives. A failed query should leave the list empty and the label blank, and should be logged. A result that arrives after the screen's view is gone must be ignored.

Today `configureContainer` does everything in one pass on whatever thread the fragment lifecycle calls it from, which is the main thread. It inflates the layout, fills the fermata label, sets the header title and icon, and hides the line button. Then, in the same method, it calls `DBFacade.getInstance().searchItinerarioWith(lineaName, selectedApprodo.codice_approdo_csn, selectedVerso, selectedOrario)`, builds an `OrariFermateAdapter` from the result and calls `isLineaCircolare` on it. Finally it picks a direction row and scrolls the list to `tappeResult.posizione`. The file's own header comment says the query runs on the calling thread while the container is built. That is exactly where a stop-sequence search over a timetable database should not run.

There is a second weakness in the same spot. The `searchItinerarioWith` call sits outside every try block, unlike the icon lookup, the adapter and the direction logic. Whatever it throws leaves `configureContainer` unhandled. That includes a null `selectedApprodo`, since the argument reads `codice_approdo_csn` from it. The fermata label right above already catches exactly that missing-approdo case and carries on. So the query is the one place where a bad input or a database failure brings the screen down instead of leaving part of it blank.

I want to split the work in two. The synchronous part stays as it is: inflate, labels, title, icon, button, and blanking `direzioneTextView`. That part is cheap and gives the user the header straight away. The expensive part moves into a background task. The task receives the line name, the approdo bean, the verso and the orario as they stand when the container is built. It hands back a small holder with the `TappeResult`, the circular flag and any exception from either call. A method on the main thread then does what the tail of `configureContainer` does now.

For the background mechanism, `AsyncTask` is the natural choice here. The file is plain platform Android with no executor or loader infrastructure in use. The work is one short query whose result is needed only while this view exists. A `Loader` would add a callback interface and an id for a single query. A bare `Thread` plus `runOnUiThread` would push the staleness checks into more places. I make the task a non-static inner class so that `onPostExecute` can reach `listView` and `direzioneTextView` directly. The holder is a static nested class with plain fields.

`isLineaCircolare` also goes into the background, because it takes the `TappeResult` and probably consults the database too. I need to keep its failure semantics exactly. Today, if it throws, the inner catch logs `e.toString()` at debug level and sets the direction label to "". The adapter has already been set by then, and the `setSelection` below still runs. So the task stores that exception separately from the query's own error. On the main thread, `showItinerario` sets the adapter first and rethrows the stored exception inside the same try/catch that guards the direction. The same log line and the same blank label result, and the scroll still happens.

I pull the direction-row choice into its own method, `findDirezione`. The rule stays the same. A circular line takes the second-to-last row. Otherwise the line takes the row at `posizione + 1`, and if that index fails it falls back to the last row. I take one example with five rows and `posizione` 2 on a non-circular line. Now and afterwards `get(3)` is used, so row 3. With `posizione` 4, `get(5)` throws and the fallback returns `get(4)`. With an empty result, even `get(-1)` throws. That exception escapes `findDirezione` into the caller's catch, which logs it and blanks the label, as happens today. I move the existing comment with these worked numbers into the method's javadoc so it stays next to the code it describes.

The outer try/catch around the adapter, direction and scroll survives unchanged inside `showItinerario`. A null `TappeResult` therefore still behaves as before. The adapter receives null, `isLineaCircolare(null)` either works or its error is rethrown, and reading `tappeResult.posizione` throws into the outer catch's `printStackTrace`. The `posizione > -1` guard on `setSelection` also stays as it is, so a result where the approdo was not found still leaves the list at its top.

The real behavioural change is for a query that throws. Now such an exception leaves `configureContainer`. In the new version the task catches it and records it. `showItinerario` logs it at error level with the stack trace and returns, before touching the adapter, so the list keeps no adapter and the direction label stays at the "" set earlier. That covers the null-approdo case as well. The approdo bean now travels into the task and its `codice_approdo_csn` is read in `doInBackground`. This also means I never need to name the type of that field in a constructor signature. The task states this change explicitly, because callers and users will notice it.

Lifecycle is the main edge case. The result can arrive after the user has left the screen, or after the view has been torn down and rebuilt. I override `onDestroyView` to cancel the running task with `cancel(false)` and clear the field, then call `super.onDestroyView()`. I use `false` rather than `true` because interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless the fragment's `itinerarioTask` is still this very task and `getActivity()` is non-null. Clearing the field in `onDestroyView` makes any late result drop out. If `configureContainer` runs again while an older task is pending, it cancels that task before starting a new one, and the identity check drops whatever the old one delivers.

Two more things have to be checked rather than assumed. First, `DBFacade.getInstance()` and its two methods are probably safe to call from a background thread. Android's SQLite access is, and only one of these tasks runs at a time on the default serial executor. That should still be confirmed in `DBFacade`. Second, `AbstractContainerFragment` might already override `onDestroyView`. Calling `super` keeps whatever it does. `OrarioItinerarioFirstLevelFragment` extends this class, but every new field and helper method I add is private, so it can't depend on them. `configureContainer` keeps its signature.

The callers configure the fragment purely through setters before it is shown. One passes a fermata plus its verso, and the other passes a line plus a verso. Both keep working unchanged. The values are still read once, at container build time, and copied into the task. A setter called after that does not affect a running query. I extend the setter javadoc to say so. I also update the class header and the "With neither set" comment, since neither now starts a query. With no line and no fermata, the method still logs its error and returns without a task, so that path is unchanged.

The only new import is `android.os.AsyncTask`. `HashMap` is still used, now as the return type of `findDirezione`. `Log`, `OrariFermateAdapter` and `DBFacade` are all used as before. The new code follows the file's style, with tabs, braces on their own lines for methods and if-blocks, and short Italian log messages.

A test should pin down the following. The header title and the hidden line button are in place immediately after `configureContainer`, before the task finishes. Once it finishes, the adapter is set and the list is scrolled to `posizione` whenever that is above -1. The five-row examples still yield rows 3 and 4 for the direction. When `isLineaCircolare` throws, the adapter is still set and the label is blank. When the query throws, the list has no adapter and nothing propagates. Destroying the view before completion means `showItinerario` never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the stop sequence of one line from a chosen approdo, direction and time, which DBFacade
- * queries on the calling thread while the container is built. Callers must use the setters to
+ * queries on a background task started while the container is built; the list, the direction
+ * label and the scroll position are filled in once the query returns. Callers must use the setters to
  * supply the approdo, direction and time, plus either a line or a fermata, before
  * configureContainer runs. The line name comes from the line when set, otherwise from the fermata.
  * The list scrolls to the position the query reports, and a label names the direction, taken from
@@ -9,6 +10,7 @@
 package com.quanonia.arteformat.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 	private OrarioFermataBean selectedFermata;
 	private String selectedOrario;
 	private String selectedVerso;
+	private ItinerarioTask itinerarioTask;
 	
 	/**
 	 * Configura il fragment principale
@@ -76,7 +79,7 @@
 			lineaName = selectedFermata.linea;
 		
 		// With neither set, only the header color and the fermata label are applied; the title,
-		// icon, direction and list stay as inflated.
+		// icon, direction and list stay as inflated and no query is started.
 		if (lineaName == null)
 		{
 			Log.e(getClass().getName(),"sia selectedLinea che selectedFermata non sono settati. interrupting...");
@@ -103,51 +106,73 @@
 			direzioneTextView.setText("");
 			listView = ( ListView)v.findViewById(R.id.list);
 			
-			DBFacade.TappeResult tappeResult = DBFacade.getInstance().searchItinerarioWith(lineaName, selectedApprodo.codice_approdo_csn, selectedVerso, selectedOrario);
-			
-			try {
-				listView.setAdapter(new OrariFermateAdapter(tappeResult));		
-
-				try {
-					// Circular lines take their direction from the second-to-last row; other lines
-					// take it from the row after posizione. With 5 rows and posizione 2, both
-					// rules pick row 3. With posizione 4, get(5) throws and the fallback picks the
-					// last row, 4.
-					boolean circolare = DBFacade.getInstance().isLineaCircolare(tappeResult);
-					
-					HashMap<String, Object> direzione;
-					try {
-						if (circolare)
-						{
-							direzione = tappeResult.result.get(tappeResult.result.size()-2);
-						}
-						else
-						{
-							direzione = tappeResult.result.get(tappeResult.posizione +1);
-						}
-					} catch (Exception noSuccessiva) {
-						direzione = tappeResult.result.get(tappeResult.result.size()-1);
-					}
-					direzioneTextView.setText(String.format("%s %s", getString(R.string.direzione), direzione.get("descrizione")));
-				} catch (Exception e) {
-					// Any failure here, including an empty result where even the fallback index -1
-					// throws, leaves the direction label blank.
-					Log.d(getClass().getName(), e.toString());
-					direzioneTextView.setText("");
-				}
-				
-				
-				// A posizione of -1 means the approdo was not located in the result, so the list
-				// stays at its top.
-				if (tappeResult.posizione > -1)
-					listView.setSelection(tappeResult.posizione);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The query runs off the main thread; showItinerario fills the list and the direction
+			// label once it returns. An earlier query still running is dropped.
+			if (itinerarioTask != null)
+				itinerarioTask.cancel(false);
+			itinerarioTask = new ItinerarioTask(lineaName, selectedApprodo, selectedVerso, selectedOrario);
+			itinerarioTask.execute();
 		}
 	}
 	
+	/**
+	 * Fills the list, the direction label and the scroll position from a finished query. Runs on
+	 * the main thread, after the container has been built.
+	 */
+	private void showItinerario(ItinerarioData data)
+	{
+		if (data.error != null)
+		{
+			// The query itself failed: the list stays empty and the direction label blank.
+			Log.e(getClass().getName(), "ricerca itinerario fallita", data.error);
+			return;
+		}
+
+		DBFacade.TappeResult tappeResult = data.tappeResult;
+		try {
+			listView.setAdapter(new OrariFermateAdapter(tappeResult));
+
+			try {
+				if (data.circolareError != null)
+					throw data.circolareError;
+				HashMap<String, Object> direzione = findDirezione(tappeResult, data.circolare);
+				direzioneTextView.setText(String.format("%s %s", getString(R.string.direzione), direzione.get("descrizione")));
+			} catch (Exception e) {
+				// Any failure here, including an empty result where even the fallback index -1
+				// throws, leaves the direction label blank.
+				Log.d(getClass().getName(), e.toString());
+				direzioneTextView.setText("");
+			}
+
+			// A posizione of -1 means the approdo was not located in the result, so the list
+			// stays at its top.
+			if (tappeResult.posizione > -1)
+				listView.setSelection(tappeResult.posizione);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Circular lines take their direction from the second-to-last row; other lines take it from
+	 * the row after posizione. With 5 rows and posizione 2, both rules pick row 3. With posizione
+	 * 4, get(5) throws and the fallback picks the last row, 4. An empty result throws from the
+	 * fallback too.
+	 */
+	private HashMap<String, Object> findDirezione(DBFacade.TappeResult tappeResult, boolean circolare)
+	{
+		try {
+			if (circolare)
+			{
+				return tappeResult.result.get(tappeResult.result.size()-2);
+			}
+			return tappeResult.result.get(tappeResult.posizione +1);
+		} catch (Exception noSuccessiva) {
+			return tappeResult.result.get(tappeResult.result.size()-1);
+		}
+	}
+
 	@Override
 	protected View inflateLayoutIntoNavbar(ViewGroup navBarContainer)
 	{
@@ -162,9 +187,22 @@
 		setLineColor(getResources().getColor(colorId));
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A query still running when the view goes away must not touch the discarded views.
+		if (itinerarioTask != null)
+		{
+			itinerarioTask.cancel(false);
+			itinerarioTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The setters only store values; they must run before the fragment builds its container, since
-	 * configureContainer reads them once.
+	 * configureContainer reads them once and hands them to the background query. Later calls do
+	 * not change a query already running.
 	 */
 	public void setSelectedApprodo(OrariApprodoBean selectedApprodo) {
 		this.selectedApprodo = selectedApprodo;
@@ -186,5 +224,65 @@
 	public void setSelectedVerso(String selectedVerso) {
 		this.selectedVerso = selectedVerso;
 	}
+
+	/**
+	 * What the background query hands back to the main thread.
+	 */
+	private static class ItinerarioData
+	{
+		DBFacade.TappeResult tappeResult;
+		boolean circolare;
+		Exception circolareError;
+		Exception error;
+	}
+
+	/**
+	 * Runs searchItinerarioWith and isLineaCircolare away from the main thread, with the values
+	 * stored when the container was built.
+	 */
+	private class ItinerarioTask extends AsyncTask<Void, Void, ItinerarioData>
+	{
+		private final String lineaName;
+		private final OrariApprodoBean approdo;
+		private final String verso;
+		private final String orario;
+
+		ItinerarioTask(String lineaName, OrariApprodoBean approdo, String verso, String orario)
+		{
+			this.lineaName = lineaName;
+			this.approdo = approdo;
+			this.verso = verso;
+			this.orario = orario;
+		}
+
+		@Override
+		protected ItinerarioData doInBackground(Void... params)
+		{
+			ItinerarioData data = new ItinerarioData();
+			try {
+				data.tappeResult = DBFacade.getInstance().searchItinerarioWith(lineaName, approdo.codice_approdo_csn, verso, orario);
+			} catch (Exception e) {
+				data.error = e;
+				return data;
+			}
+			try {
+				data.circolare = DBFacade.getInstance().isLineaCircolare(data.tappeResult);
+			} catch (Exception e) {
+				data.circolareError = e;
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ItinerarioData data)
+		{
+			// A task replaced by a newer one, or finishing after the view or the activity is
+			// gone, has nothing left to fill in.
+			if (itinerarioTask != this || getActivity() == null)
+				return;
+			itinerarioTask = null;
+			showItinerario(data);
+		}
+	}
 	
 }
